A review whose JSON has no usable `userrating` crashes the review screens. The rating is stored as the raw string, and both review views pass it straight to `Integer.parseInt`. A missing, empty, decimal or non-numeric rating should yield a whole-number rating string instead of an exception.

The constructor fills the rating with `data.optString("userrating")`, and `setRating` stores whatever it is given. `optString` returns an empty string for a missing key, and the surrounding comment says the value is kept raw. The program's review views call `Integer.parseInt(comment.getRating())` with no guard. So any comment without a rating, with a decimal rating, or with stray text throws a `NumberFormatException` while the list or detail view is being filled. For example, a comment without `userrating` stores "" today and the view fails. A comment with `"userrating": 4.5` stores "4.5" and fails the same way.

The display code is written on the assumption that the rating is an integer string. That makes this class the natural place to keep the assumption true, since it already turns the JSON into typed values. It parses `date` for the same reason. Fixing it in each view would mean two copies of the same fallback logic. I run the value through `setRating` rather than only the constructor call, so a rating set later is cleaned the same way. The constructor already goes through `setRating`, so both paths are covered by one private helper.

The helper trims the value and accepts a plain integer as is, so "3" still stores "3". Anything else is tried as a decimal and rounded: "4.5" becomes "5" through `Math.round` on a float. The float overload returns an int, so the result always fits `Integer.parseInt`, even for "Infinity". "NaN" rounds to 0. A null, empty or unreadable value stores "0", which the views show as no stars instead of crashing.

One case stays as it is. When the constructor gets null data it never calls `setRating`, so `rating` remains null exactly as today. The comment above the rating line no longer holds and has to describe the new rule. A test should check that "", "abc" and null give "0", that "4.5" gives "5", that " 3 " gives "3", and that "2" is unchanged.

@@ -40,7 +40,8 @@
             } catch (NumberFormatException e) {
                 // keep the default created value
             }
-            // userrating is kept as the raw string, not parsed to a number.
+            // userrating is stored as a whole-number string so that it can always be passed to
+            // Integer.parseInt; a missing or unreadable rating becomes "0".
             this.setRating(data.optString("userrating"));
             this.setReviewedversion(data.optString("reviewedversion"));
         }
@@ -95,8 +96,29 @@
         return created;
     }
 
+    /**
+     * Stores the rating as a whole-number string. Decimal values are rounded, and null, empty
+     * or non-numeric values are stored as "0".
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String value = rating.trim();
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal value below
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getRating() {
